A mode-3 enemy waiting on the ring always fires its single timed shot after exactly 5996 ms. That wait is hard-wired into the update step and cannot be changed per enemy. Once the shot has fired, only copying another enemy over this one arms it again. Nothing outside the class can tell how long remains before the shot. Level scripting and any HUD warning need a per-enemy wait that defaults to today's value, a way to re-arm the shot, and a way to ask how much time is left.

The timed shot lives in the ring-holding branch of update. When the mode is 3 or 4 and the enemy is at or inside the ring, it is pushed onto the ring and its velocity is zeroed. Then, if target is null and mode is 3, it checks `timer < 5996 && timer + delta >= 5996`. If that holds it plays the hit effects, restarts the sprite, switches to animation 1 and calls GameUtil.fireShot. After that the delta is added to timer. So the wait is a literal in one condition, and the only place timer goes back to zero is copyFrom.

That makes the wait a property of the class rather than of the enemy. Two shooters can never have different patience unless the code changes. The level data has no field for the wait. shootRate is read and kept, but nothing in update consults it. I do not want to start reading meaning into that field now. Existing levels store whatever values they store there, and giving those bytes a new effect would change how every shipped level plays. The wait should instead be an in-memory setting that defaults to the current 5996 and is changed only by code that asks for it.

I plan a public constant for the default and a private int field that the constructor sets to it. A setter and a getter go alongside. The fire condition compares against the field instead of the literal. Every Enemy built today, whether through GameCanvas when loading actors or directly in tests, therefore waits 5996 ms exactly as before, since nothing calls the setter yet.

The setter needs one guard. The condition only fires when timer is below the wait before the update. timer starts at 0 after construction or copyFrom. A wait of 0 or below would make `timer < shotWait` false from the first update, and the shot would silently never fire. I raise anything below 1 to 1. A wait of 1 then fires on the first on-ring update with a delta of at least 1. An update with delta 0 still does not fire, because 0 + 0 is not at least 1. That matches how the existing condition treats a zero delta.

copyFrom copies the configuration fields of another Enemy: active, animIndex, flipped, mode, shotDelay, hitEffect, anim and shootRate. It then clears target and timer. The wait is configuration of the same kind, so copyFrom should carry it across too. An enemy built from a template keeps the template's patience. When both sides are at the default nothing changes, because both hold 5996.

Re-arming is the second gap. The comment on timer says it grows only while a mode-3 enemy with no target sits on the ring, and that copyFrom clears it. A level script that wants the same enemy to fire again would have to copy an enemy onto itself. That also resets target. A small method that only sets timer back to 0 is the honest way to expose this. It touches nothing else, so the sprite, mode and target stay as they are.

Should reset() also clear timer? It clears target and the mover's target and leaves timer alone. Changing reset would alter behaviour for whatever already calls it, probably GameCanvas during level restarts, and the task does not ask for that. I keep reset as it is and leave re-arming as an explicit call.

The third gap is visibility. I add a countdown query built on isWaiting, which is true only for mode 3 with a null target. If the enemy is not waiting, the query returns -1. If timer has already reached the wait, it returns 0. Otherwise it returns the wait minus timer. Because timer only advances while the enemy sits on the ring, an enemy still travelling inward reports the full wait. That is accurate: its clock has not started.

There is one subtle case. If the wait is lowered below the time already spent on the ring, timer is already at or past it. The fire condition needs timer below the wait, so the shot will not fire until the enemy is re-armed. The countdown reports 0 in that state, the same as after a real shot. I document this on the setter and the query rather than firing retroactively. Firing from inside a setter would put a side effect outside update, where the sprite and the shot call belong.

Here is an example under the present lines. An enemy in mode 3 with no target sits on the ring and receives updates of 10, 5000 and 990. timer goes 0, 10, 5010. On the third update 5010 < 5996 and 5010 + 990 = 6000 ≥ 5996, so the shot fires and timer becomes 6000. Under the new lines with the default wait, the same sequence gives the same result. The countdown reads 5996, then 5986, then 986 before the last update, and 0 after it. The later updates of 399 and 1 that the tests use to finish animation 1 behave as before. The sprite ends, mode 3 sends the enemy outward, and mode becomes 2.

A second example uses a wait of 2000 set through the setter, with the same 10, 5000 and 990 updates. The first update leaves timer at 10. The second has 10 < 2000 and 5010 ≥ 2000, so the shot fires on the second update rather than the third. If rearmShot is then called while the enemy still waits, timer returns to 0. The shot can fire again once a further 2000 ms of on-ring updates pass, unless animation 1 finishes first and the enemy leaves in mode 2.

I also need to mend the comments that the change makes false. The class comment says the shot fires once the timer crosses 5996. The comment above the condition says timer crosses 5996 and only copyFrom resets it. The javadoc on timer says the same about copyFrom. All three should name the configurable wait and the re-arm call. The Monkey interplay is untouched. Monkey.attach sets target, which makes isWaiting false, so an enemy holding a Monkey neither counts down nor reports a countdown.

No imports are needed and no stored format changes. readFrom still reads the same bytes in the same order, and the wait never comes from the stream. The names other files use, namely target, shotDelay, anim, getMode, isMoving and isCollidable, stay as they are.

A test should pin down several things. A fresh Enemy reports the default wait. Raising the wait to 8000 means the 10/5000/990 sequence does not fire and mode stays 3 after animation time passes. Setting 0 is read back as 1. The countdown is -1 once a Monkey sets target. copyFrom carries a non-default wait to the copy and returns the countdown to the full wait. Calling rearmShot after the shot makes the countdown positive again while the enemy still waits.

@@ -3,8 +3,8 @@
  * non-null entity starts a Mover toward it; update steps that move, reports the arrival through
  * one shared static Contact and plays the hit reaction, and otherwise defers to Entity.update. In
  * modes 3 and 4 it is held on a ring around the centre, and a mode-3 enemy with no target fires
- * one shot once its timer crosses 5996. When the hit animation ends it is removed, or in mode 3
- * sent back outward in mode 2.
+ * one shot once its timer crosses its shot wait, 5996 ms unless set otherwise. When the hit
+ * animation ends it is removed, or in mode 3 sent back outward in mode 2.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,10 +27,21 @@
     public FrameSet anim;
     private Mover move;
     /**
-     * Grows only while a mode-3 enemy with no target sits on the ring; copyFrom clears it so the
-     * timed shot can fire again.
+     * Grows only while a mode-3 enemy with no target sits on the ring; copyFrom and rearmShot
+     * clear it so the timed shot can fire again.
      */
     private int timer;
+
+    /**
+     * Wait in milliseconds used when an enemy is constructed.
+     */
+    public static final int DEFAULT_SHOT_WAIT = 5996;
+
+    /**
+     * Milliseconds a mode-3 enemy with no target must spend on the ring before its shot fires.
+     * Never read from level data; always at least 1.
+     */
+    private int shotWait;
     public boolean flipped;
 
     /**
@@ -75,6 +86,7 @@
 		type = 2;
 		active = true;
 		mode = 8;
+		shotWait = DEFAULT_SHOT_WAIT;
 	}
 
     public final void readFrom(DataInputStream stream) throws IOException {
@@ -123,6 +135,7 @@
         hitEffect = ((Enemy)actor).hitEffect;
         anim = ((Enemy)actor).anim;
         shootRate = ((Enemy)actor).shootRate;
+        shotWait = ((Enemy)actor).shotWait;
         target = null;
         timer = 0;
     }
@@ -203,9 +216,9 @@
                 GameCanvas.scaleVector(transform.origin, transform.origin, ring);
                 transform.velocity.zero();
                 if (target == null && mode == 3) {
-                    // Fires only on the update whose delta carries timer across 5996, so at most
-                    // once until copyFrom resets it.
-                    if (timer < 5996 && timer + delta >= 5996) {
+                    // Fires only on the update whose delta carries timer across shotWait, so at
+                    // most once until copyFrom or rearmShot resets it.
+                    if (timer < shotWait && timer + delta >= shotWait) {
                         playHitEffects();
                         sprite.restart();
                         sprite.setAnimation(1, false);
@@ -247,6 +260,43 @@
         return GameUtil.getSpan() / 2;
     }
 
+    public final int getShotWait() {
+        return shotWait;
+    }
+
+    /**
+     * Sets how long a waiting enemy sits on the ring before its timed shot; values below 1 are
+     * raised to 1. A wait at or below the time already spent on the ring does not fire until
+     * rearmShot is called.
+     */
+    public final void setShotWait(int wait) {
+        if (wait < 1) {
+            wait = 1;
+        }
+        shotWait = wait;
+    }
+
+    /**
+     * Milliseconds left before the timed shot of a waiting enemy, 0 once its timer has reached the
+     * wait, or -1 if the enemy is not waiting.
+     */
+    public final int getShotCountdown() {
+        if (!isWaiting()) {
+            return -1;
+        }
+        if (timer >= shotWait) {
+            return 0;
+        }
+        return shotWait - timer;
+    }
+
+    /**
+     * Clears the shot timer so a waiting enemy can fire again, leaving every other field as it is.
+     */
+    public final void rearmShot() {
+        timer = 0;
+    }
+
     /**
      * A null collision defers to Entity.onHit; otherwise a move starts unless one is already
      * running, though a type-7 collision always restarts it.
